The wallet withdrawal response carries the maximum withdrawable amount and the two character limits for adding balance, but only as raw values. Every screen has to work out for itself whether a typed amount respects them, including what a missing limit means. The response should be able to judge typed text itself, separately for adding balance and for withdrawing, and say why an amount is refused: malformed, zero, too long on either side of the decimal dot, or above the maximum. A missing limit restricts nothing. Existing accessors and the parcel layout must stay as they are.

The response holds three facts that exist to restrict what a user may type: `maxWithdrawAmount`, `addBalanceLeftCharLimit` and `addBalanceRightCharLimit`. At present the class only hands them out. `getAddBalanceLeftCharLimit` returns the stored `Integer`, `getMaxWithdrawAmount` returns the stored double, and nothing next to them says how a typed amount is to be compared with either.

That leaves the interpretation to whoever holds the object. I know that `WalletRefundFragment` receives this response, possibly null, and that `WalletRefundViewModel` exposes it as `LiveData`, so the rule would probably end up in screen code. I still have to check whether those classes already do some comparison of their own. Either way, the meaning of a limit belongs beside the limit, and a second screen should not have to rediscover it.

The least obvious part is the nullable limits. Both are declared as `Integer`, and the parcel writing code stores a presence flag for each one, so absence is a legitimate state and not an error. A caller that unboxes the value without thinking fails on null, and a caller that substitutes zero forbids every digit. I want the class to settle this once: null means that side is unrestricted.

I considered returning a boolean from each check, but a screen needs to tell the user what to correct. "Too many decimals" and "above the maximum" call for different messages, and a lone zero is often just the start of typing 0.5. So I use a small nested enum, `AmountCheck`, with one value per reason and `ALLOWED` for success. It carries no message text, because wording and translation are the screen's business.

There are two entry points and not one, because the values apply to different actions. The character limits are named for adding balance, so `checkAddBalanceText` uses them and ignores the maximum. `checkWithdrawText` uses `maxWithdrawAmount` and ignores the character limits. Applying the add-balance limits to withdrawals would invent a rule that the field names do not support. A withdrawal text with many decimals is therefore accepted as long as its value is within the maximum.

I also leave `balance` and `giftAmount` out of the withdrawal check. It is tempting to take the smaller of the balance and the maximum, or to subtract the gift amount, but the server already supplies a figure called the maximum withdrawable amount. Combining it with the others would be a guess about how that figure is computed, and a wrong guess would refuse valid withdrawals.

The input is text and not a double, since the character limits cannot be applied to a double: "5.00" and "5" parse to the same number but have different lengths after the dot. The accepted form is deliberately narrow: ASCII digits with at most one dot, and at least one digit. Signs, exponents, spaces and commas all give `NOT_A_NUMBER`. A comma could be a decimal or a grouping mark, so a screen with localized input has to normalize it first, and the method comment says so.

Take a response with a left limit of 4, a right limit of 2 and a maximum of 250.5. Today the getters yield 4, 2 and 250.5, and the typed text "12345.6" meets no check in this class at all. With the new method, the dot is at index 5, so the left length is 5, which exceeds 4, and the verdict is `TOO_MANY_LEFT_CHARS`. For "12.345" the left length is 2 and the right length is 3, so the verdict is `TOO_MANY_RIGHT_CHARS`. "1234.56" fits both sides and is `ALLOWED`.

For withdrawal with the same response, "250.50" becomes a decimal that compares equal to 250.5, so it is `ALLOWED`; the maximum itself has to be reachable. "250.51" compares greater and gives `ABOVE_MAXIMUM`. I use `compareTo` because `BigDecimal.equals` also looks at scale, and trailing zeros must not matter here.

Comparing through `Double.parseDouble` would agree for ordinary amounts. It differs when the text has more digits than a double holds: a tiny excess is rounded away and the amount looks equal to the maximum. Keeping the text as a `BigDecimal` and converting the maximum with `BigDecimal.valueOf` avoids that. The conversion goes through the double's decimal text, so 250.5 stays 250.5 and does not pick up a binary tail in the way the `BigDecimal(double)` constructor can for other values.

That conversion throws for NaN and the infinities, and a check that runs while the user types must not crash on an odd server value. So a non-finite maximum takes a plain double comparison, written as a negated "less than or equal". With NaN the inner comparison is false, so every nonzero amount is refused. With positive infinity everything passes, and with negative infinity nothing does.

The order of verdicts matters in `checkAddBalanceText`. Length comes before zero, so "0.000" with a right limit of 2 reports `TOO_MANY_RIGHT_CHARS`, which is what the screen needs in order to stop further typing, while "0.0" reports `ZERO`. Half-typed text such as "5." has an empty right part, so it passes even with a right limit of 0, and `BigDecimal` reads it as five. Leading zeros count towards the left length, because the limit is on characters and not on magnitude. A negative limit would refuse everything, which I accept as the literal reading.

Existing behaviour should not move. The getters keep their signatures and results, the constructor keeps its argument order, and no stored field is added, so the JSON mapping and the parcel layout have nothing new to carry. Both new methods reject a null text through `Intrinsics.checkNotNullParameter`, as `writeToParcel` already does for its parcel argument according to the style of this class.

A test should pin the boundaries: exactly at and one past each character limit, each limit null in turn, and the maximum itself against the next cent. It should cover "", ".", "1.2.3", "-1" and "1e3" as malformed, "0.0" as zero for both methods, and a NaN maximum refusing without an exception. One case should confirm that the add-balance check ignores the maximum and the withdrawal check ignores the character limits, since mixing those two is the easiest mistake to make later.

@@ -5,12 +5,15 @@
  * writeToParcel and the nested Creator move it through a Parcel in the order balance, giftAmount,
  * maxWithdrawAmount, informationList, left limit, right limit. The three amounts are primitives
  * and can never be null; the list and both limits may be null.
+ * checkAddBalanceText and checkWithdrawText judge an amount typed by the user against the two
+ * character limits and the maximum withdrawable amount respectively.
  */
 package com.seltavel.codex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +21,10 @@
 
 public final class WalletGetWithDrawResponse implements Parcelable {
     public static final Parcelable.Creator<WalletGetWithDrawResponse> CREATOR = new Creator();
+    // Most characters allowed before the decimal dot; null means no limit.
     @SerializedName("addBalanceLeftCharLimit")
     private final Integer addBalanceLeftCharLimit;
+    // Most characters allowed after the decimal dot; null means no limit.
     @SerializedName("addBalanceRightCharLimit")
     private final Integer addBalanceRightCharLimit;
     @SerializedName("balance")
@@ -28,8 +33,27 @@
     private final double giftAmount;
     @SerializedName("informationList")
     private final List<String> informationList;
+    // The largest amount that may be withdrawn, itself included.
     @SerializedName("maxWithdrawAmount")
     private final double maxWithdrawAmount;
+
+    /**
+     * The verdict of checkAddBalanceText and checkWithdrawText on an amount typed by the user.
+     */
+    public enum AmountCheck {
+        /** The amount respects every limit that applies to it. */
+        ALLOWED,
+        /** The text is not made of plain digits with at most one dot. */
+        NOT_A_NUMBER,
+        /** The text is well formed but its value is zero. */
+        ZERO,
+        /** There are more characters before the dot than the left limit allows. */
+        TOO_MANY_LEFT_CHARS,
+        /** There are more characters after the dot than the right limit allows. */
+        TOO_MANY_RIGHT_CHARS,
+        /** The amount is larger than the maximum withdrawable amount. */
+        ABOVE_MAXIMUM
+    }
 
     public static final class Creator implements Parcelable.Creator<WalletGetWithDrawResponse> {
         @Override // android.os.Parcelable.Creator
@@ -60,7 +84,7 @@
 
     /**
      * The argument order differs from the field declaration order; the Creator passes values in
-     * this constructor order.
+     * this constructor order. A null character limit leaves that side of the dot unrestricted.
      */
     public WalletGetWithDrawResponse(double balance, double giftAmount, double maxWithdrawAmount, List<String> informationList, Integer addBalanceLeftCharLimit, Integer addBalanceRightCharLimit) {
         this.balance = balance;
@@ -71,6 +95,29 @@
         this.addBalanceRightCharLimit = addBalanceRightCharLimit;
     }
 
+    /**
+     * Judges text typed as an amount to add to the balance. Only the two character limits apply.
+     * The decimal separator must be a dot, so localized input has to be normalized first.
+     */
+    public final AmountCheck checkAddBalanceText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!isPlainAmount(text)) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        int dot = text.indexOf('.');
+        int leftLength = dot < 0 ? text.length() : dot;
+        int rightLength = dot < 0 ? 0 : text.length() - dot - 1;
+        // The lengths are checked before the value, so 0.000 is reported as too long and not as
+        // zero when the right limit is 2.
+        if (exceedsLimit(leftLength, this.addBalanceLeftCharLimit)) {
+            return AmountCheck.TOO_MANY_LEFT_CHARS;
+        }
+        if (exceedsLimit(rightLength, this.addBalanceRightCharLimit)) {
+            return AmountCheck.TOO_MANY_RIGHT_CHARS;
+        }
+        return new BigDecimal(text).signum() == 0 ? AmountCheck.ZERO : AmountCheck.ALLOWED;
+    }
+
     public final Integer getAddBalanceLeftCharLimit() {
         return this.addBalanceLeftCharLimit;
     }
@@ -93,6 +140,31 @@
 
     public final double getMaxWithdrawAmount() {
         return this.maxWithdrawAmount;
+    }
+
+    /**
+     * Judges text typed as an amount to withdraw. Only the maximum withdrawable amount applies;
+     * the character limits are for adding balance. The decimal separator must be a dot.
+     */
+    public final AmountCheck checkWithdrawText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!isPlainAmount(text)) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            return AmountCheck.ZERO;
+        }
+        return exceedsMaximum(amount) ? AmountCheck.ABOVE_MAXIMUM : AmountCheck.ALLOWED;
+    }
+
+    private boolean exceedsMaximum(BigDecimal amount) {
+        // BigDecimal.valueOf throws for these values. The negated comparison refuses every amount
+        // when the maximum is NaN.
+        if (Double.isNaN(this.maxWithdrawAmount) || Double.isInfinite(this.maxWithdrawAmount)) {
+            return !(amount.doubleValue() <= this.maxWithdrawAmount);
+        }
+        return amount.compareTo(BigDecimal.valueOf(this.maxWithdrawAmount)) > 0;
     }
 
     @Override // android.os.Parcelable
@@ -158,4 +230,26 @@
             parcel.writeInt(addBalanceRightCharLimit.intValue());
         }
     }
+
+    private static boolean exceedsLimit(int length, Integer limit) {
+        return limit != null && length > limit.intValue();
+    }
+
+    // Accepts digits with at most one dot and at least one digit, such as 12, 12.5, 12. and .5.
+    // BigDecimal can parse everything accepted here.
+    private static boolean isPlainAmount(String text) {
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
